When a message arrives, or the user's own message goes through, before the group chat page has finished loading its history, the history is added underneath it. Older messages then stand below newer ones, and a message that the history also contains appears twice. The chat should read oldest to newest, with each message appearing once. A message that comes in during loading may wait until loading ends, and should count as read only once it is shown. If loading fails, waiting messages must still appear. Answer saving and session reporting must go on without waiting.

In onCreate the page registers its message listener first and then calls getGroupHistoryMessageList for up to 100 messages. Both the listener and the history callback end in show, which passes its list straight to chatMessageLayout.addMessages. The sent message takes the same route from the success callback in send. Nothing records whether the history has arrived, so the display order is simply the order in which the callbacks happen to run.

That is harmless when the history answers first. On a slow connection it need not, because the listener is already active while the request is running. Any message shown in that window goes in first, and the whole history is then added after it. I take addMessages to append, since send reads the last element of messages as the last shown message, but that is probably so rather than something I have confirmed in the widget.

Take a history of A at timestamp 10 and B at 20, with a live message C at 30 that arrives before the history callback. Today show runs with C and then with A and B, so the chat reads C, A, B. If the server answers late enough for its history to include C, the result is C, A, B, C. With the new code C waits, and the combined batch is A, B, C in the first case. In the second case it is A, B, C, C before filtering and A, B, C on screen.

The wrong order also reaches send. It reads lastTime from the last element of the message layout, so in the C, A, B case it passes 20 to sensorInitiateSession although C at 30 is the most recent message. Once the order is right, the same expression yields 30. While messages are still waiting, the newest of them has to be consulted first, otherwise a send during loading would report 0 where today it reports 30. So lastTime looks at heldMessages before it falls back to the layout.

The simplest alternative is to register the listener only after the history has loaded. I reject that because a message delivered between the server's answer and the registration would be missed, and the RECEIVE_NEW_MESSAGE tag would not be sent for messages received during loading. It would also do nothing for the user's own sends, which do not come through the listener. Keeping the registration where it is and delaying only the display avoids both problems.

Another option is to show live messages at once and put the history above them later. That would be nicer for the reader, but the only ways into the message layout that this code uses are addMessages and messages, and I do not want to assume an insert operation. Holding new messages briefly needs nothing from the widget. The cost is that a message sent during loading appears only when the request ends, which I accept for a correct order.

So showNew becomes the entry point for single messages: it shows them if historyEnded is true and otherwise adds them to heldMessages. endHistory sets the flag, empties the held list and shows the history followed by the held messages in one batch. Both the listener and send go through showNew, and only the history callback goes through endHistory. The held messages keep their arrival order, which is the order they are shown in today.

The history request can also fail. At present onError only shows a toast, and a message that arrived earlier is already visible. If I held messages and did nothing on failure, they would never appear, and neither would any later one. The callback helper therefore takes an optional failure action, which runs after the toast. The history request uses it to call endHistory with null, and the send request keeps the default that does nothing. With null and no held messages, show is not called, so a plain failure leaves the page as it is today.

Ordering alone does not remove duplicates, so show also remembers the msgID of everything it has displayed and filters on it. I put the filter in show rather than in endHistory because a message could also be contained in the history and be delivered to the listener just afterwards. In the combined batch the history copy comes first, so that copy stays and the held one is dropped. A message with no id cannot be compared with anything, so it is always shown; otherwise two such messages would be mistaken for one.

Marking as read follows the display. show calls markGroupMessageAsRead for the whole group, so a held message does not trigger that call itself, and the call comes when the batch is displayed. The rest of the send callback does not wait: the sensor calls run directly after showNew, whether the message was shown or held. The plain flag and list need no locking as long as the SDK delivers these callbacks on the main thread, which is probably the case, since they already touch views.

ToolTIMTest opens this page through an openChat helper and sends text through the view chat_input_layout. Nothing there needs a different call, because the activity's own entry points stay as they are. One thing to check is how its messaging double treats the history request: if it never answers, a sent message would now stay held, although the sensor calls would still run. Any double that answers with a list or an error gets the message displayed.

A test should keep the history callback in its hand, deliver C through the listener, then answer with B and A newest first and expect A, B, C. A second case should answer with C, B, A and expect the same three messages once each. A third should fail the request and expect C alone, followed by a later live message that appears immediately. It is also worth sending during loading after C has arrived, and checking that 30 is passed as the earlier timestamp and that the sent message ends up after C.

@@ -33,12 +33,21 @@
      */
     private var finishStatus = 0
 
+    /** Whether the history request has ended, successfully or not. Until then new messages are held. */
+    private var historyEnded = false
+
+    /** Messages received or sent while the history request is still running, in order of arrival. */
+    private val heldMessages = mutableListOf<V2TIMMessage>()
+
+    /** The ids of all messages shown so far, so that one the history also contains is shown once. */
+    private val shownIds = mutableSetOf<String>()
+
     private val listener = object : V2TIMAdvancedMsgListener() {
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             // The listener hears messages from every group, so only this chat's messages are
             // shown. The RECEIVE_NEW_MESSAGE tag, however, is sent for each message whatever its
             // group.
-            if (msg.groupID == chatId) show(listOf(msg))
+            if (msg.groupID == chatId) showNew(msg)
             ChatChannelUtil.sendTag(ChatChannelUtil.RECEIVE_NEW_MESSAGE)
         }
     }
@@ -65,8 +74,13 @@
         // stay registered after destruction.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(listener)
         // Fetches up to 100 past messages, starting from the latest because the last-message
-        // argument is null, and adds them in reversed order.
-        V2TIMManager.getMessageManager().getGroupHistoryMessageList(chatId, 100, null, callback { show(it.reversed()) })
+        // argument is null, and adds them in reversed order. The listener is already active, so
+        // messages that arrive before the answer are held and follow the history. A failure ends
+        // the wait as well, or the held messages would never be shown.
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(
+            chatId, 100, null,
+            callback(onFailure = { endHistory(null) }) { endHistory(it.reversed()) }
+        )
     }
 
     override fun onDestroy() {
@@ -74,21 +88,47 @@
         super.onDestroy()
     }
 
+    /** Shows a message just received or sent, or holds it while the history is still loading. */
+    private fun showNew(message: V2TIMMessage) {
+        if (historyEnded) {
+            show(listOf(message))
+        } else {
+            heldMessages.add(message)
+        }
+    }
+
+    /**
+     * Shows the history, oldest first, and after it the messages held meanwhile. history is null
+     * when the request failed; then only the held messages are shown, if there are any.
+     */
+    private fun endHistory(history: List<V2TIMMessage>?) {
+        historyEnded = true
+        val held = heldMessages.toList()
+        heldMessages.clear()
+        if (history != null || held.isNotEmpty()) show(history.orEmpty() + held)
+    }
+
     private fun show(messages: List<V2TIMMessage>) {
-        binding.chatMessageLayout.addMessages(messages)
+        // A message without an id cannot be recognised again, so it is always shown.
+        val unseen = messages.filter { it.msgID.isNullOrEmpty() || shownIds.add(it.msgID) }
+        binding.chatMessageLayout.addMessages(unseen)
         binding.emptyContentView.isVisible = binding.chatMessageLayout.messages.isEmpty()
         // Each batch marks the whole group read, so live messages received while the page is open
-        // count as read.
+        // count as read once they are shown.
         V2TIMManager.getMessageManager().markGroupMessageAsRead(chatId, null)
     }
 
     private fun send(text: String) {
-        // Taken before sending, from the last shown message, or 0 when the chat is empty. It is
-        // paired with the sent message's timestamp for sensorInitiateSession.
-        val lastTime = binding.chatMessageLayout.messages.lastOrNull()?.timestamp ?: 0L
-        // 0 is the default priority; the sent message is shown only on success.
+        // Taken before sending, from the last held message, else from the last shown one, or 0
+        // when there is neither. It is paired with the sent message's timestamp for
+        // sensorInitiateSession.
+        val lastTime = heldMessages.lastOrNull()?.timestamp
+            ?: binding.chatMessageLayout.messages.lastOrNull()?.timestamp
+            ?: 0L
+        // 0 is the default priority; the sent message is shown only on success, and not before the
+        // history. The reports and the saving below do not wait for that.
         V2TIMManager.getInstance().sendGroupTextMessage(text, chatId, 0, callback { message ->
-            show(listOf(message))
+            showNew(message)
             ChatSensorUtil.sensorInitiateSession(lastTime, message.timestamp, true)
             val cardId = ToolTIM.getQuestionRealId(chatId)
             ChatSensorUtil.sensorCompleteConversation(cardId, finishStatus, intent.getStringExtra(Constant.CARD_LABEL) ?: "")
@@ -104,10 +144,14 @@
         })
     }
 
-    private fun <T> callback(onSuccess: (T) -> Unit) = object : V2TIMValueCallback<T> {
+    private fun <T> callback(onFailure: () -> Unit = {}, onSuccess: (T) -> Unit) = object : V2TIMValueCallback<T> {
         override fun onSuccess(t: T) = onSuccess.invoke(t)
         // Failures of both the history fetch and a send end here, as a toast with the SDK's
-        // description; nothing is added to the chat.
-        override fun onError(code: Int, desc: String) = toast(desc)
+        // description. The failed request itself adds nothing to the chat; onFailure lets the
+        // history fetch release the messages held for it.
+        override fun onError(code: Int, desc: String) {
+            toast(desc)
+            onFailure.invoke()
+        }
     }
 }
